Dart can post health reminders and family critical alerts through the `sxr_ble` channel, but it cannot end one. A reminder that no longer applies stays until the user deals with it, and a short-lived background engine is gone before it could clean up.

Dart should be able to take down one notification by the id it posted, or all of one sort, via `withdrawHealthReminderNotification` and `withdrawFamilyCriticalAlertNotification`, and learn whether anything was showing. Neither call may remove notifications of another sort. Both posting calls should also accept an optional `timeoutAfterMs`. Existing calls must behave as today.

The two posting paths end in `manager.notify`, and nothing afterwards ties the notification back to Dart. The health path calls `manager.notify(id.coerceAtLeast(2001), notification)`, and the family path does the same with 5200. The method handler then runs out at `else -> result.notImplemented()`, so a request to take a notification down gets no service. For messages about a passing condition that is a real gap: once the condition ends, the text in the shade is wrong.

The ids make this more than a missing call. Dart passes an id, and the system sees a floored one. Health id 7 is posted as 2001, and so is health id 1500, because both lie below the floor. Family id 7 is posted as 5200. Anyone who tries to cancel id 7 from elsewhere cancels nothing. The translation belongs next to the code that posts, so the withdrawal has to live in this class and use the same rule.

The floors also do not separate the two sorts. They are lower bounds only, so health id 5300 stays 5300, and family id 5300 stays 5300 as well. The later one replaces the earlier. If the health call simply cancelled the floored id, it could remove a family alert that had taken over the slot. The app probably has other notifications too, such as the resident one, and I don't know that their ids stay clear of these ranges.

So I want each notification to say which sort it is. I put a marker string in its extras when it is built, and a withdrawal only touches a showing notification whose marker matches the requested sort. With a family alert showing at 5300, a health withdrawal of 5300 finds the marker `family_critical`, leaves it alone and answers false. The family withdrawal of 5300 removes it and answers true.

The obvious alternative is to remember posted ids in a field, the way `taskStartedConnectionId` remembers a connection. That does not hold here. The background workers each construct their own `BackgroundBleChannel`, so the instance asked to withdraw is often not the one that posted. A restarted process would have forgotten everything too. The notification itself outlives both, which makes it the right place for the fact.

Another choice is to post with a tag per sort, which the platform supports directly. I reject it because the tag is part of a notification's identity. A notification posted without a tag by the installed version would no longer be replaced by a new one with the same id, and both would show. Health and family alerts that share an id today would also stop replacing each other. An extra changes neither identity nor appearance.

Going by channel id is possible as well, but it is weaker. The health path has a critical and a normal variant, so one sort would have to match several channels, and channel ids on notifications only exist from Android 8 on. The marker covers critical and normal reminders alike.

Explicit withdrawal does not help a background engine that posts something and is then torn down. No Dart timer survives that. For this I pass an optional duration to the system through `setTimeoutAfter`. A call without `timeoutAfterMs` gives 0, which is the builder's own default and means no expiry, so present callers get the same lifetime as now. A value of 1 800 000 lets the system remove the reminder after half an hour. I read it as `Number`, since a Dart int may arrive as Integer or Long, and raise negative values to 0.

The timeout has limits worth stating in a comment. Before Android 8 the compat builder ignores it, and the notification stays until it is dismissed or withdrawn. Posting again under the same id with no timeout should also replace the earlier expiry, but whether every platform version drops the old timer still has to be checked on devices.

For removing everything of one sort, for example on an account change, I take an explicit `all` flag that counts only when it is true. I don't let a missing id mean all, because a forgotten argument would then clear the shade. A missing id becomes 0 instead and is raised to the floor: 2001 for health and 5200 for family. When `all` is true the id plays no part.

The reply is a Boolean: true when at least one matching notification was found and cancelled, false when none was. It comes from `activeNotifications`, which lists what this app has showing. Withdrawing twice is therefore harmless and gives true, then false. If the manager is unavailable the answer is false, in line with how posting treats that case. A notification posted before the marker existed has none, so it is left alone; it simply stays as it would today, which I prefer to guessing its sort.

Withdrawal should not look at `isActivitySleepOnly`. That check suppresses new alerts, and a user who has just switched to that mode is, if anything, more likely to want the old ones gone. I also skip the notification permission, because cancelling does not need it.

Each floor is written twice, once as the PendingIntent request code and once in `notify`. Withdrawal would make a third copy, and if one drifted the call would quietly miss. I move the floor and the marker into a small private enum with one function that maps a Dart id to the system id, and use it in all three places. The numbers stay 2001 and 5200, so health id 2500 is still 2500, and posting again still replaces the earlier notification. One builder extension sets both the expiry and the marker, so the two paths cannot differ there. The constructor, `attach` and `detach` keep their shape, so the workers are unaffected.

A test should post health id 7, withdraw health id 7, and check that 2001 is gone and the answer is true, with a second withdrawal answering false. It should show a family alert at 5300 and confirm that a health withdrawal, both by id and with `all`, leaves it in place. It should post a notification with no marker at 2001 and check that it survives. For expiry, it should check that the built notification carries 0 when the argument is absent or negative, and the exact value otherwise.

@@ -65,6 +65,29 @@
    * and taken and cleared by releaseTaskConnectionIfOwned.
    */
   @Volatile private var taskStartedConnectionId: String? = null
+
+  /**
+   * The two sorts of notification Dart can post through this channel. The marker is stored in the
+   * extras of each posted notification, because the instance asked to withdraw one is often not
+   * the instance that posted it.
+   */
+  private enum class PostedNotificationKind(val marker: String, private val minimumId: Int) {
+    HEALTH_REMINDER("health_reminder", 2001),
+    FAMILY_CRITICAL("family_critical", 5200);
+
+    /**
+     * Maps the id given by Dart to the id used with the system. For example, health id 7 becomes
+     * 2001, while health id 2500 stays 2500.
+     */
+    fun systemId(id: Int): Int = id.coerceAtLeast(minimumId)
+  }
+
+  private companion object {
+    /**
+     * Extras key that holds the PostedNotificationKind marker.
+     */
+    const val POSTED_KIND_EXTRA = "posted_notification_kind"
+  }
 
   /**
    * Records ownership only when startedConnection is exactly Boolean true. For example,
@@ -369,7 +392,11 @@
           if (title.isEmpty() || content.isEmpty()) {
             result.success(false)
           } else {
-            result.success(postHealthReminderNotification(id, title, content, critical))
+            // A missing timeout becomes 0, which means the notification does not expire.
+            val timeoutAfterMs = (call.argument<Number>("timeoutAfterMs"))?.toLong() ?: 0L
+            result.success(
+              postHealthReminderNotification(id, title, content, critical, timeoutAfterMs),
+            )
           }
         }
         "postFamilyCriticalAlertNotification" -> {
@@ -379,9 +406,28 @@
           if (title.isEmpty() || content.isEmpty()) {
             result.success(false)
           } else {
-            result.success(postFamilyCriticalAlertNotification(id, title, content))
+            val timeoutAfterMs = (call.argument<Number>("timeoutAfterMs"))?.toLong() ?: 0L
+            result.success(
+              postFamilyCriticalAlertNotification(id, title, content, timeoutAfterMs),
+            )
           }
         }
+        // Both withdraw calls answer whether a matching notification was showing. Only an explicit
+        // all=true removes every notification of the sort; a missing id is treated as 0.
+        "withdrawHealthReminderNotification" -> result.success(
+          withdrawPostedNotifications(
+            PostedNotificationKind.HEALTH_REMINDER,
+            call.argument<Int>("id") ?: 0,
+            call.argument<Boolean>("all") == true,
+          ),
+        )
+        "withdrawFamilyCriticalAlertNotification" -> result.success(
+          withdrawPostedNotifications(
+            PostedNotificationKind.FAMILY_CRITICAL,
+            call.argument<Int>("id") ?: 0,
+            call.argument<Boolean>("all") == true,
+          ),
+        )
         else -> result.notImplemented()
       }
     }
@@ -397,6 +443,7 @@
     title: String,
     content: String,
     critical: Boolean,
+    timeoutAfterMs: Long,
   ): Boolean {
     if (critical && HealthGuardSessionState.isActivitySleepOnly(appContext)) {
       return false
@@ -428,7 +475,12 @@
     // refreshes an existing intent that has the same request code.
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     val pendingIntent =
-      PendingIntent.getActivity(appContext, id.coerceAtLeast(2001), launchIntent, flags)
+      PendingIntent.getActivity(
+        appContext,
+        PostedNotificationKind.HEALTH_REMINDER.systemId(id),
+        launchIntent,
+        flags,
+      )
     val sound =
       if (critical) {
         HealthNotificationSoundManager.criticalSoundUri(appContext)
@@ -465,10 +517,11 @@
             NotificationCompat.PRIORITY_HIGH
           },
         )
+        .markPosted(PostedNotificationKind.HEALTH_REMINDER, timeoutAfterMs)
         .build()
     // Uses the same floored id as the PendingIntent, so posting again with an id at or below 2001
     // replaces the earlier notification.
-    manager.notify(id.coerceAtLeast(2001), notification)
+    manager.notify(PostedNotificationKind.HEALTH_REMINDER.systemId(id), notification)
     return true
   }
 
@@ -476,7 +529,12 @@
    * Family alerts are suppressed whenever activity-sleep-only mode is set, with no critical flag
    * to check. Otherwise it follows the same permission and manager checks as health reminders.
    */
-  private fun postFamilyCriticalAlertNotification(id: Int, title: String, content: String): Boolean {
+  private fun postFamilyCriticalAlertNotification(
+    id: Int,
+    title: String,
+    content: String,
+    timeoutAfterMs: Long,
+  ): Boolean {
     if (HealthGuardSessionState.isActivitySleepOnly(appContext)) {
       return false
     }
@@ -497,7 +555,12 @@
     launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     val pendingIntent =
-      PendingIntent.getActivity(appContext, id.coerceAtLeast(5200), launchIntent, flags)
+      PendingIntent.getActivity(
+        appContext,
+        PostedNotificationKind.FAMILY_CRITICAL.systemId(id),
+        launchIntent,
+        flags,
+      )
     val notification =
       NotificationCompat.Builder(appContext, channelId)
         .setSmallIcon(android.R.drawable.stat_sys_warning)
@@ -511,9 +574,44 @@
         .setCategory(NotificationCompat.CATEGORY_EVENT)
         .setVibrate(longArrayOf(0, 600, 200, 600, 200, 900))
         .setPriority(NotificationCompat.PRIORITY_MAX)
+        .markPosted(PostedNotificationKind.FAMILY_CRITICAL, timeoutAfterMs)
         .build()
-    manager.notify(id.coerceAtLeast(5200), notification)
+    manager.notify(PostedNotificationKind.FAMILY_CRITICAL.systemId(id), notification)
     return true
+  }
+
+  /**
+   * Records the sort of notification in its extras and sets when the system removes it. A timeout
+   * of 0 is the builder's default and means no expiry; negative values are treated the same way.
+   * Before Android 8 the timeout has no effect.
+   */
+  private fun NotificationCompat.Builder.markPosted(
+    kind: PostedNotificationKind,
+    timeoutAfterMs: Long,
+  ): NotificationCompat.Builder = apply {
+    setTimeoutAfter(timeoutAfterMs.coerceAtLeast(0L))
+    extras.putString(POSTED_KIND_EXTRA, kind.marker)
+  }
+
+  /**
+   * Cancels the showing notification that was posted with this id, or every showing one of the
+   * given kind when all is true. Returns true when at least one was cancelled.
+   */
+  private fun withdrawPostedNotifications(
+    kind: PostedNotificationKind,
+    id: Int,
+    all: Boolean,
+  ): Boolean {
+    val manager = appContext.getSystemService(NotificationManager::class.java) ?: return false
+    // The id alone is not enough, since a health id of 5200 or more can equal a family alert's id
+    // and other parts of the app post under ids of their own. The marker must match as well.
+    val matching =
+      manager.activeNotifications.filter { posted ->
+        posted.notification.extras.getString(POSTED_KIND_EXTRA) == kind.marker &&
+          (all || posted.id == kind.systemId(id))
+      }
+    matching.forEach { posted -> manager.cancel(posted.id) }
+    return matching.isNotEmpty()
   }
 
   /**
